RouterMode.getModes() hands out the shared static list that getDrawables, getTexts and getMode(int) all read from. Any caller that sorts, removes from or reorders that list silently changes the order of every later spinner array for the rest of the process. The home screen relies on spinner position matching a mode's index, so it would then show and select the wrong mode. The mode table should be fixed once the class is loaded. Callers may still read it and iterate it as today, but an attempt to change it should fail at once with UnsupportedOperationException.

Today the static initializer fills two plain mutable collections, nameMap and list, and sorts list by index. getModes() then returns list itself, and its own comment admits that any change a caller makes also changes the order used by getDrawables and getTexts. The same list is also what getMode(int) scans. So one collection that anyone can reach drives three lookups, and nothing stops a caller from rewriting it.

This matters because the file promises that position i in the getDrawables and getTexts arrays belongs to getModes().get(i). The settings fragment builds its spinner adapter from those two arrays and then calls setSelection(mode.getIndex()). That only works while list order equals index order, which holds because the list is sorted by index and the indices run from 0 to 4. Suppose a caller runs Collections.reverse(RouterMode.getModes()). Today getTexts() then starts with the text for OFF, while selecting GLOBAL_VPN still passes index 0. The spinner shows "off" for a VPN that is always on. Nothing fails, and the mismatch lasts until the process restarts, because the list is static.

The fix is to make the table read-only once it is built. I keep the building logic as it is, with the same loop over values(), the same UNDEFINED exclusion and the same comparator. The work now happens on local collections. At the end of the static block I assign Collections.unmodifiableMap and Collections.unmodifiableList views of them to nameMap and list, and both fields become final. No reference to the modifiable backing collections survives the initializer, so the views are in effect immutable. getModes() keeps its name and return type. It still returns List<RouterMode> in the same order, so code that iterates it or calls get(i) behaves exactly as before.

I considered returning a fresh copy from getModes() instead. That would also protect the internal order, but a caller that sorts its copy would get no warning and could still pair that copy's positions with the arrays from getTexts. Failing loudly with UnsupportedOperationException shows the mistake where it is made. It also costs nothing per call, and getModes() stays cheap. Making only the field final would not help, because final stops the reference from being reassigned but not the contents from being changed.

nameMap is private and never returned, so wrapping it guards against nothing outside the class. I still wrap it so the two tables follow the same rule. That also keeps a later change inside the class from quietly repopulating the name lookup. getMode(String) only calls get on the map and getMode(int) only iterates the list, so both work unchanged on the read-only views. getDrawables and getTexts only read list.size() and iterate, so they are unaffected too.

The one visible difference is for a caller that modifies what getModes() returns. Today that call succeeds and corrupts shared state. Afterwards add, remove, set, sort and Collections.reverse all throw UnsupportedOperationException. No current user of the enum seems to do this: its users call getMode, getDefaultModeValue, getIndex, getName, getIpcName, getIconRes and the two array builders, which probably means nothing in the program depends on mutating the list, though that is worth a quick search. No name, IPC value, index or resource id changes, so nothing stored or sent over IPC is affected.

Comments need updating as well. The header comment should say that both tables are read-only once built, which is what keeps the position pairing reliable. The getModes() comment currently describes the hazard as intended behaviour. It must now say that the list is a read-only view and that attempts to change it throw.

A test should check that getModes() returns GLOBAL_VPN, BYPASS_CHINA, PROXY_ALL_BUT_CHINA, OPTIMIZED and OFF in that order, and that getModes().get(i).getIndex() equals i for every position. It should check that add, remove(0) and Collections.reverse on the returned list each throw UnsupportedOperationException, and that the order is unchanged after those attempts. getMode("Off") should still return OFF, getMode(3) should still return OPTIMIZED, and getMode(-1) and getMode("globalvpn") should still return UNDEFINED.

@@ -3,7 +3,8 @@
  * IPC name, and string and drawable resource ids. A static initializer builds a name map and an
  * index-sorted list, both leaving out UNDEFINED, and the lookups fall back to UNDEFINED when
  * nothing matches. getDrawables and getTexts walk the same list, so position i in either array
- * belongs to getModes().get(i).
+ * belongs to getModes().get(i). Both the map and the list are read-only once built, so that
+ * pairing cannot drift at run time.
  */
 package com.alrilor.android.model;
 
@@ -41,24 +42,30 @@
 	private int nameRes;
 	private int iconRes;
 
-	private static Map<String, RouterMode> nameMap = new HashMap<String, RouterMode>();
-	private static List<RouterMode> list = new ArrayList<RouterMode>();
+	private static final Map<String, RouterMode> nameMap;
+	private static final List<RouterMode> list;
 
 	static {
+		Map<String, RouterMode> names = new HashMap<String, RouterMode>();
+		List<RouterMode> modes = new ArrayList<RouterMode>();
 		for (RouterMode mode : RouterMode.values()) {
 			if (mode != UNDEFINED) {
-				list.add(mode);
-				nameMap.put(mode.name, mode);
+				modes.add(mode);
+				names.put(mode.name, mode);
 			}
 		}
 		// Sorting by index makes the list order follow the index values rather than declaration
 		// order; here both give GLOBAL_VPN through OFF (0..4).
-		Collections.sort(list, new Comparator<RouterMode>() {
+		Collections.sort(modes, new Comparator<RouterMode>() {
 			@Override
 			public int compare(RouterMode lhs, RouterMode rhs) {
 				return lhs.index - rhs.index;
 			}
 		});
+		// Only read-only views escape the initializer, so no caller can reorder or shrink the
+		// table that getDrawables, getTexts and both getMode overloads rely on.
+		nameMap = Collections.unmodifiableMap(names);
+		list = Collections.unmodifiableList(modes);
 	}
 
 	RouterMode(int index, String name, String ipcName, int nameRes, int iconRes) {
@@ -123,8 +130,9 @@
 	}
 
 	/**
-	 * Returns the static list itself, so any change a caller makes also changes the order used by
-	 * getDrawables and getTexts.
+	 * Returns the index-sorted list as a read-only view. Any attempt to add, remove, replace or
+	 * reorder entries throws UnsupportedOperationException, so the order used by getDrawables,
+	 * getTexts and getMode(int) always stays the one built at class initialization.
 	 */
 	public static List<RouterMode> getModes() {
 		return list;
